When a member search on the query screen matches more than one member, the screen silently goes on with whichever comes first in the reply. The cashier never learns that there were others, so a recharge, coupon or order discount can land on the wrong person. When several members match, let the cashier pick the right one, and make members who share a name distinguishable. Backing out of the choice must select nobody and leave the screen ready for another search or card. A search with exactly one match should carry on immediately, as it does today.

The lookup reply is a list, and queryCustomerResult copies all of it into the list field. After that it only looks at position zero: customerModel becomes list.get(0), gotoAction runs on that member, and the discount branch passes list.get(0) again. The comment on the field says the same, that only its first entry is used. Everything after the first entry is fetched and then ignored without a word to the cashier.

That matters because of what hangs on customerModel. It feeds the jump to recharge or coupons, it is what MemberInfoActivity opens with, and both back handlers read it when they return VipPayParams to the caller. A wrong first match is therefore not just a wrong page on display; it can travel back to the order. FastCashierActivity opens this screen with an order and a query text, so this is a live path at the till.

The natural place to solve it is the reply handler, since both lookups pass their reply to queryCustomerResult whichever way isNewPayCtrl points. I split that method in two. It keeps the failure handling and the refill of list, then decides by size: nothing for zero, straight on for one, a choice for more. The part that stores the member and opens the next screen becomes onMemberChosen, which both the single match and the picked entry go through.

I considered a toast saying that several members were found and asking for a narrower search. It is cheaper, but it leaves the cashier stuck when a narrower text does not exist, for instance when the query came from a card. Passing the whole list on to the next screen does not work either, because MemberInfoActivity and MemberDisInfoActivity are each handed a single member here. Asking on this screen keeps every later step unchanged.

For the choice itself a platform AlertDialog with plain items is enough. It needs one import and no layout. I use the text in the search box as its title, which tells the cashier which search the entries belong to and avoids introducing new wording that would need translating. If the box happens to be empty, the dialog has no title, and the numbered entries still make sense by themselves.

The entries need care, because names repeat. Each label starts with its position and the value of getShowName. If that name is empty, or another member in the same reply has the same one, the label also carries the last four characters of the open id. Two members both called Vip, with ids u10024417 and u10029983, read as "1. Vip (4417)" and "2. Vip (9983)". With distinct names the id stays out, so the ordinary case is short. Tails could coincide in theory, but the positions still differ and the click works by index, so the pick is never ambiguous to the code.

Take that same reply through the code as it stands, in plain query mode with orderNo 0. customerModel becomes the member with u10024417 and member info opens for them at once; the holder of u10029983 cannot be reached through this query. With the new handling nothing opens until the cashier taps. Tapping the second entry gives index 1, customerModel becomes the member with u10029983, and member info opens for that one. With orderNo 7 the same tap leads to MemberDisInfoActivity, which now receives customerModel rather than list.get(0). That substitution is essential: leaving list.get(0) there would show the first member's discount after the second was picked.

A reply with one member behaves as before. The size is 1, onMemberChosen receives list.get(0), gotoAction gets its say, and then info or discount opens according to orderNo. No extra tap appears in that case, which matters for speed at the counter. An empty reply still returns quietly and leaves customerModel alone, and a failed one still shows the server message and arms another M1 read.

Backing out needs a defined meaning. On cancel I do not touch customerModel, so nobody from the new reply is selected. If an earlier lookup had already set a member, that one stays, which matches how an empty reply is treated now. Cancel also calls readM1CardData, just as the failure branch does, because in both cases the lookup ended without leading anywhere and the reader should listen again. That call goes on the cancel listener rather than a dismiss listener, so a pick or a programmatic close does not trigger it.

A second lookup can start while the choice is open, most likely from a card tapped on the device. The old entries would then belong to a superseded search, and a tap on one could race with the new reply. So queryCustomerInfo closes any open choice before it sends anything. A successful reply closes it as well, which covers two lookups in flight at once, where the first answer opens a choice and the second arrives afterwards. The click handler works on its own copy of the members, because list is cleared and refilled by each successful reply and an index into it could otherwise point at someone else.

The screen's lifetime is the other concern. A reply may come back after the activity is finishing, and showing a dialog then would fail, so the chooser checks isFinishing and isDestroyed first and simply gives up. In onDestroy the dialog is closed next to where registerVipFragment is cleared, so its window does not outlive the activity. Closing goes through one small helper that also drops the reference.

There is also the progress indicator. queryCustomerResult does not hide it on success, and going on to another screen probably makes that harmless today. With a choice on this same screen an indicator could sit over the entries, so I call dismissProgress before showing them. The single match path does not get that call, since nothing about it is meant to change.

Several comments become untrue and have to move with the behaviour: the overview at the top, which says the first match becomes customerModel, the notes on list and customerModel, the description of queryCustomerResult, and the coupon entry point, which speaks of the first member found. The launch methods and their extras stay as they are, so callers compile and start the screen exactly as now. What they can notice is an extra step when a search matches several members, and a returned member that is the picked one.

A test should pin the branch by size: zero opens nothing, one goes on without a dialog, two shows a dialog and leaves customerModel unset until a tap. It should tap the second of two entries, once without an order and once with one, and check which member reaches the next screen. I would also cover cancel keeping the previous member, a fresh lookup closing an open choice, and labels for distinct, repeated and empty names, including an open id shorter than four characters, which is shown whole.

@@ -3,7 +3,8 @@
  * member. The text comes from the search box and query button, a hardware scanner, the camera scan
  * screen, NFC, or an M1 card read through a bound device service, and every path ends in
  * queryMemberInfos. From there queryCustomerInfo picks one of two DataManager lookups by
- * isNewPayCtrl, and queryCustomerResult handles the reply. The first match becomes customerModel;
+ * isNewPayCtrl, and queryCustomerResult handles the reply. A single match becomes customerModel at
+ * once; when several members match, the cashier picks one from a dialog and that one is used.
  * goToAction decides whether to jump straight to recharge or coupons, and otherwise member info
  * opens without an order and member discount opens with one. customerModel and orderNo are shared
  * with both back handlers, which return VipPayParams to the caller when both are set, and while
@@ -13,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -81,8 +83,8 @@
 //查询会员
 public class QueryMemberActivity extends BaseNfcActivity implements EasyPermissions.PermissionCallbacks, OnScannerListener {
     /**
-     * Holds the latest lookup reply; it is cleared and refilled on each successful query, and only
-     * its first entry is used.
+     * Holds the latest lookup reply; it is cleared and refilled on each successful query. More than
+     * one entry makes the cashier choose.
      */
     private List<MemberInfoModel> list = new ArrayList<>();
     private EditText searchEt;
@@ -91,10 +93,14 @@
     private View queryBtn;
     private ImageView scanVipCodeIv,search_iv_delete;
     /**
-     * First member of the latest successful lookup; null until one arrives, and gotoAction,
-     * gotoRechargeView and both back handlers read it.
+     * Member last taken from a lookup, either the only match or the one the cashier picked; null
+     * until then, and gotoAction, gotoRechargeView and both back handlers read it.
      */
     private MemberInfoModel customerModel;
+    /**
+     * Open while the cashier chooses between several matches; null otherwise.
+     */
+    private AlertDialog memberChooserDialog;
     /**
      * Order number from the "_index" extra; zero or below means no order, which makes results open
      * member info and makes the older lookup send -1.
@@ -312,6 +318,8 @@
 
     //查询会员信息
     private void queryCustomerInfo(String cardNo) {
+        // A new lookup makes the choice from an earlier one obsolete.
+        dismissMemberChooser();
         // Both branches pass the reply to queryCustomerResult. The new pay flow sends the raw
         // orderNo to the multi-pay lookup. The other flow maps an orderNo of zero or below to -1.
         if (isNewPayCtrl) {
@@ -333,8 +341,8 @@
 
     /**
      * On failure it shows the server message and re-arms an M1 read so the reader keeps listening.
-     * An empty list returns silently and leaves customerModel as it was. Otherwise the first
-     * member is kept, and gotoAction may take over before member info or discount opens.
+     * An empty list returns silently and leaves customerModel as it was. A single member is taken
+     * at once, and several are offered to the cashier to choose from.
      */
     private void queryCustomerResult(HttpStatus<List<MemberInfoModel>> httpStatus){
         if (!httpStatus.success) {
@@ -342,12 +350,96 @@
             readM1CardData();//读取M1卡
             return;
         }
+        dismissMemberChooser();
         list.clear();
         list.addAll(httpStatus.obj);
         if (list.size() == 0) {
             return;
         }
-        customerModel = list.get(0);
+        if (list.size() == 1) {
+            onMemberChosen(list.get(0));
+        } else {
+            showMemberChooser();
+        }
+    }
+
+    /**
+     * Lets the cashier pick one of several matches. Cancelling keeps customerModel as it was and
+     * re-arms an M1 read, like a failed lookup does.
+     */
+    private void showMemberChooser() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissProgress();
+        // A copy, because list is refilled by the next successful lookup.
+        final List<MemberInfoModel> members = new ArrayList<>(list);
+        memberChooserDialog = new AlertDialog.Builder(this)
+                .setTitle(searchEt.getText().toString())
+                .setItems(getMemberLabels(members), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        memberChooserDialog = null;
+                        onMemberChosen(members.get(which));
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        memberChooserDialog = null;
+                        readM1CardData();//读取M1卡
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the choice without selecting anyone; does nothing when none is open.
+     */
+    private void dismissMemberChooser() {
+        if (memberChooserDialog != null) {
+            memberChooserDialog.dismiss();
+            memberChooserDialog = null;
+        }
+    }
+
+    /**
+     * Numbered names for the choice. A name that is empty or shared with another match is followed
+     * by the last four characters of the open id.
+     */
+    private String[] getMemberLabels(List<MemberInfoModel> members) {
+        String[] labels = new String[members.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String name = members.get(i).getShowName();
+            String openId = members.get(i).getOpenId();
+            String label = (i + 1) + ". " + (TextUtils.isEmpty(name) ? "" : name);
+            if (!TextUtils.isEmpty(openId) && !isNameUnique(members, i)) {
+                label += " (" + openId.substring(Math.max(0, openId.length() - 4)) + ")";
+            }
+            labels[i] = label;
+        }
+        return labels;
+    }
+
+    private boolean isNameUnique(List<MemberInfoModel> members, int index) {
+        String name = members.get(index).getShowName();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            if (i != index && name.equals(members.get(i).getShowName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the member as customerModel; gotoAction may take over before member info or discount
+     * opens.
+     */
+    private void onMemberChosen(MemberInfoModel member) {
+        customerModel = member;
         if (!gotoAction()) {//【只是用于直接跳转 如 会员充值】
             return;
         }
@@ -355,7 +447,7 @@
         if (orderNo <= 0) {//会员信息
             startActivity(MemberInfoActivity.class, customerModel, false);
         } else {//会员折扣信息
-            MemberDisInfoActivity.toThere(isNewPayCtrl,this, null, null, list.get(0), orderNo, true);
+            MemberDisInfoActivity.toThere(isNewPayCtrl,this, null, null, customerModel, orderNo, true);
         }
     }
 
@@ -669,6 +761,7 @@
                 }
             }
             registerVipFragment = null;
+            dismissMemberChooser();
             ActivityManager.getInstance().removeActivity(HMSScanActivity.class);
         } catch (Exception e) {
             e.printStackTrace();
@@ -788,7 +881,7 @@
      * 会员卡券 跳转
      */
     public static void toThereForHandleCoupon(Activity mContext) {//选择会员 订单 卡券 使用等
-        // Coupon mode hides the register and recharge rows and sends the first member found to the
+        // Coupon mode hides the register and recharge rows and sends the member found or picked to the
         // coupon list.
         ActivityOptionsCompat transitionActivity = ActivityOptionsCompat.makeCustomAnimation(mContext, R.anim.in, R.anim.out);
         Intent intent = new Intent(mContext, QueryMemberActivity.class);
